Every write in the account store spells out its own edit-and-commit chain: clearing a record, saving a record, saving the terms version, and saving or clearing the access token. Five copies of the same pattern make it easy for a future change to one write to drift from the others, for example by switching to a deferred write. All writes should go through one path, with identical stored keys, values and commit behaviour.

Today the store writes to its preferences file in five spots, and each builds the same chain by hand. clearRecord and clearAccessToken call prefs.edit().remove(key).commit(). saveRecord, saveAgreeVersion and saveAccessToken call prefs.edit().putString(key, value).commit(). The file header promises that every write is committed at once, but nothing in the code enforces that promise. It holds only because each copy happens to end in commit(). Someone tuning one method, say swapping commit() for apply() in saveAccessToken, would silently break the promise for that key only. A reader would have to check all five spots to confirm it.

I want two small private helpers at the bottom of the class. One puts a string under a key and commits. The other removes a key and commits. The five writes then call them. This names the commit rule once, beside a comment that says so, and it leaves the read side alone: hasRecord, getRecord and getAccessToken keep reading prefs directly. Another option is a single helper that takes a lambda over the editor. That is more general than this file needs, since it only ever puts strings or removes keys, and it reads worse at the call sites. I also considered folding the RECORD prefix into a key helper. That is a separate concern, and the reads use it too, so I keep this change to the write path.

Nothing observable should change. The keys stay "record." plus the account name, "agreeVersion" and "accessToken". The values are the same strings. Each write is still one editor with one commit, and the commit's boolean result is still ignored, as it is now. saveRecord still builds its JSON text first and then stores it. The only difference is that the final store call goes through the helper. The unused context argument of saveAgreeVersion stays, because a caller passes it. Callers that build a fresh AccountStore and call saveAccessToken, getAccessToken, clearRecord or saveRecord keep working unchanged.

Take saveAccessToken("AT1"). Today that runs prefs.edit().putString("accessToken", "AT1").commit(), and a later getAccessToken() returns "AT1". After the refactor, putAndCommit("accessToken", "AT1") runs the same chain, and getAccessToken() still returns "AT1". Next, clearRecord("alice") followed by hasRecord("alice"). Before and after, the key "record.alice" is removed and committed synchronously, so hasRecord returns false right away. A null token given to saveAccessToken still reaches putString unchanged, so whatever the platform does with a null value today, it still does.

No new import is needed. A useful test round-trips each write through its read: save a token and read it back, clear it and expect null. Also save a record, check hasRecord is true, then clear it and check hasRecord is false immediately. That last check does not pin down that the writes stay synchronous.

@@ -41,7 +41,7 @@
     }
 
     public void clearRecord(String userName) {
-        prefs.edit().remove(RECORD + userName).commit();
+        removeAndCommit(RECORD + userName);
     }
 
     public void saveRecord(HwAccount account) {
@@ -56,7 +56,7 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        prefs.edit().putString(RECORD + account.getAccountName(), json.toString()).commit();
+        putAndCommit(RECORD + account.getAccountName(), json.toString());
     }
 
     public HwAccount getRecord(String userName) {
@@ -85,11 +85,11 @@
     public void saveAgreeVersion(Context context, String version) {
         // The context argument is not used; the version goes into the same preferences file as the
         // records.
-        prefs.edit().putString("agreeVersion", version).commit();
+        putAndCommit("agreeVersion", version);
     }
 
     public void saveAccessToken(String token) {
-        prefs.edit().putString(ACCESS_TOKEN, token).commit();
+        putAndCommit(ACCESS_TOKEN, token);
     }
 
     public String getAccessToken() {
@@ -97,6 +97,19 @@
     }
 
     public void clearAccessToken() {
-        prefs.edit().remove(ACCESS_TOKEN).commit();
+        removeAndCommit(ACCESS_TOKEN);
+    }
+
+    /**
+     * Stores one string under the given key and commits at once; every write in this store goes
+     * through here or through removeAndCommit, so all of them are synchronous.
+     */
+    private void putAndCommit(String key, String value) {
+        prefs.edit().putString(key, value).commit();
+    }
+
+    /** Removes the given key and commits at once. */
+    private void removeAndCommit(String key) {
+        prefs.edit().remove(key).commit();
     }
 }
